Files encrypted with a header rely on a "path;time;name" text that the two header-reading decrypt methods split on ';', yet callers have to assemble those bytes by hand. Nothing stops a ';' inside a field, an empty field, or a header too long for the one length byte. Those mistakes only show up later as misread headers or as a silent null from encryptFile. A supported way to build a valid header is wanted.

The header is one length byte followed by the header bytes. Both decryptFileHasHeader overloads turn those bytes into a string with UTF-8 and split it on ';'. With two parts they fill imgDecryptPath and add_dateTime, and with exactly three parts they also fill sourceFileName. ImgFileHeader is only ever produced by parsing. Callers that write a header build the string themselves, for example by joining a file's absolute path and an add time with ";" and calling getBytes("UTF-8"). The format rules are therefore spread between the reader and every writer. The class comment already admits that no field may contain ';', but nothing enforces it.

I want the inverse of the parse to live next to the parse. ImgFileHeader already holds exactly the three fields, so a method on it that returns the header bytes fits best. A loose static helper that takes three strings would work as well, but the instance method keeps build and parse symmetric on one type. The existing decrypt methods and encryptFile stay untouched, and callers keep passing a plain byte[] to encryptFile as before.

For invalid input I throw IllegalArgumentException instead of returning null. A null header passed to encryptFile does not fail. It quietly writes a file with no header at all, and decryptFileHasHeader would then read the first ciphertext byte as a length. Throwing avoids that trap. The method declares UnsupportedEncodingException, like encrypt does, because it calls getBytes("UTF-8").

The edge cases follow from how the readers work. If imgDecryptPath is empty, ";t" splits into "" and "t". The first overload then rejects the empty path, and the second reports it. If add_dateTime is empty, "p;" splits into a single part because trailing empty strings are dropped, so every field stays null. Both fields must therefore be non-empty. A null or empty sourceFileName is left out entirely, which gives "p;t" and parses back with a null name. A ';' in any field shifts or adds parts. Four parts leave the name null, and a ';' in the path moves the rest of the path into add_dateTime. The byte length must stay at or below 255, the same limit encryptFile checks. The limit is measured on the UTF-8 bytes, not on chars, since non-ASCII names take several bytes each. A test should round-trip a header through encryptFile and decryptFileHasHeader with decryptHeaderOnly. It should also assert the exception for a ';' in each field, for each empty required field, and for a 256-byte header.

As an example, take path "/sdcard/a.jpg", time "1500000000" and a null name. That gives "/sdcard/a.jpg;1500000000", which is 24 bytes. The stored header is the byte 24 followed by that text, and it parses back with a null name, just as a hand-built header does today. Now take the path "/sdcard/x;y.jpg" with the same time. Today the hand-built header is read back with path "/sdcard/x", time "y.jpg" and name "1500000000". With the new method, building that header throws IllegalArgumentException before anything is encrypted. The class comment needs one sentence pointing to the new way of building headers.

@@ -364,7 +364,8 @@
 
     /**
      * Parsed form of the header that encryptFile writes: the header text split on ';' gives the
-     * path, the time and an optional file name, so none of them may contain ';'.
+     * path, the time and an optional file name, so none of them may contain ';'. toHeaderBytes
+     * builds the matching bytes for encryptFile and rejects fields that would not parse back.
      */
     public static class ImgFileHeader{
         public String imgDecryptPath;//图片真实路径
@@ -378,6 +379,32 @@
                     ", add_dateTime='" + add_dateTime + '\'' +
                     ", sourceFileName='" + sourceFileName + '\'' +
                     '}';
+        }
+
+        /**
+         * Builds the header bytes encryptFile stores, as "path;time" or "path;time;name" in UTF-8;
+         * the name part is left out when it is null or empty. Throws IllegalArgumentException if
+         * the path or time is empty, a field contains ';', or the bytes exceed the 255 that the
+         * single length byte can hold.
+         */
+        public byte[] toHeaderBytes() throws UnsupportedEncodingException {
+            if (TextUtils.isEmpty(imgDecryptPath) || TextUtils.isEmpty(add_dateTime)) {
+                throw new IllegalArgumentException("header path and time must not be empty");
+            }
+            if (imgDecryptPath.contains(";") || add_dateTime.contains(";")
+                    || (sourceFileName != null && sourceFileName.contains(";"))) {
+                throw new IllegalArgumentException("header fields must not contain ';'");
+            }
+            StringBuffer buf = new StringBuffer();
+            buf.append(imgDecryptPath).append(";").append(add_dateTime);
+            if (!TextUtils.isEmpty(sourceFileName)) {
+                buf.append(";").append(sourceFileName);
+            }
+            byte[] header = buf.toString().getBytes("UTF-8");
+            if (header.length > 255) {
+                throw new IllegalArgumentException("header is longer than 255 bytes: " + header.length);
+            }
+            return header;
         }
     }
 
